When the version check or the auth check comes back with a status the splash screen does not recognise, the screen hangs: the loading view disappears and nothing else happens. Any unexpected status should be handled like a failed request, so the user can retry.

The version branch handles ERROR and NETWORK_ERROR by showing retryLayout. It handles OK by opening the update dialog or calling handleStoredToken(false). Every other status only hides loadingView, and the comment above that check says so outright: the screen is left waiting. The auth branch has the same gap. Its final else is documented as ignoring any unrecognised status, with no change to the UI. In both cases the splash keeps waiting for a next step that never comes. The retry layout is the only way forward, and it stays hidden. Take a version response with status "MAINTENANCE": today the loading view goes to GONE and the screen is empty. An auth response with status "FORBIDDEN" changes nothing at all.

I want to keep the existing structure and close each gap where it sits. In the version branch, the OK check sits inside the block that rules out the two error statuses. An else on that OK check therefore catches exactly the unknown statuses, and it shows retryLayout the same way the error path does. I could collapse the branch into a single "OK or not" check, but that would re-indent the whole dialog block for no real gain. In the auth branch, the trailing else gets the same treatment as the NETWORK_ERROR/ERROR path in that branch: the same toast text and the same retryLayout. That way both kinds of failure look identical to the user.

UNAUTHORIZED keeps its own handling. It is a meaningful answer, not an unknown one, and the preferences must still not be touched for unknown statuses. Only the UI reacts, and the comment there has to say so. The comment above the version status check also becomes false and needs rewriting. A null response still does nothing in both branches, as before.

With the fix, "MAINTENANCE" on the version source hides loadingView and then shows retryLayout. "FORBIDDEN" on the auth source shows the connection toast and shows retryLayout, and no preference is written. A test should feed each observer kind an unknown status. It should assert that the retry layout becomes visible, and for kind 1 that the preferences and nextDestination are unchanged.

@@ -51,8 +51,8 @@
                     // Visibility 8 is View.GONE; the loading view is hidden for any non-null
                     // response, including statuses that trigger no further action.
                     fragment.binding.loadingView.setVisibility(8);
-                    // A status other than ERROR, NETWORK_ERROR or OK only hides the loading view
-                    // and leaves the screen waiting.
+                    // ERROR, NETWORK_ERROR and any status other than OK show the retry layout, so
+                    // an unexpected status does not leave the screen waiting.
                     if (!configResponse.getStatus().equals("ERROR") && !configResponse.getStatus().equals("NETWORK_ERROR")) {
                         if (configResponse.getStatus().equals("OK")) {
                             // For example, a versionCode of 35 opens the dialog, while 34 or lower
@@ -70,6 +70,9 @@
                                 return;
                             }
                             fragment.handleStoredToken(false);
+                        } else {
+                            // An unrecognised status is treated like a failed request.
+                            fragment.binding.retryLayout.setVisibility(View.VISIBLE);
                         }
                     } else {
                         fragment.binding.retryLayout.setVisibility(View.VISIBLE);
@@ -159,8 +162,10 @@
                             return;
                         }
                     } else {
-                        // An unrecognised status in an auth response is ignored with no change to
-                        // the UI or the preferences.
+                        // An unrecognised status in an auth response leaves the preferences
+                        // untouched but is reported like ERROR, so the user can retry.
+                        Toast.makeText(fragment2.requireContext(), "خطای برقراری ارتباط با سرور", 1).show();
+                        fragment2.binding.retryLayout.setVisibility(View.VISIBLE);
                         return;
                     }
                 } else {
